The load callback for the home grid is hard to follow and easy to break. It picks what to do after a load by comparing against bare numbers 0, 1 and 2, and nothing says what each reason means. The "no favorites" hint rule is written out three times, and the tab check is written out four times. The update-or-hint fallback is repeated as well. The callback should read as a clear dispatch over named load reasons, with each outcome stated once. What the user sees must not change: the same hints, update checks, reports and sync requests in the same cases.

Today onLoadFinish first drops results whose stamp no longer matches owner.loadStamp, or whose grid is gone. It then copies the item count, shows it and forwards unsyncedCount. After that it runs three separate `if (mode == …)` blocks. The field comment explains that mode holds the reason given to loadUserManga rather than a tab index. Even so, the blocks compare it against literals, so a reader has to work out what 0, 1 and 2 stand for. Reason 0 only shows the empty hint. Reason 2 forces an update check. Reason 1 reports the list and then either requests a sync when logged in or falls back to an update check when logged out.

Two pieces of logic repeat. The condition "tab 0 is shown, so show R.string.home_hint_no_favorites" appears in all three branches. The tab-0 test itself also appears in onLoadEnd. The pattern "if there are items, checkUpdates(true), else show the hint on tab 0" is spelled out identically in the reason 2 branch and in the logged-out tail of reason 1. Because of this, a change to the hint text source or to the tab rule has to be made in several spots. Missing one would make one reason behave differently from the others without any sign of it.

I want the reasons to have names in the class itself. These are REASON_SHOW for 0, REASON_SYNC for 1 and REASON_CHECK_UPDATES for 2, each with a short comment saying what follows a load started for it. I keep them package-private ints so the values stay the same. HomeView today builds the callback with `new LoadCallback(this, this.loadStamp, reason)`, passing a plain int. That call keeps compiling and meaning the same thing, and HomeView can move to the constants later. I do not switch to an enum. That would change the constructor signature HomeView depends on and would force the caller to change in the same step.

onLoadFinish becomes a switch over mode with one case per reason and an empty default. Its body shrinks to the guard, the count bookkeeping and the dispatch. The logic moves into three small private helpers:
- isFavoritesTabShown wraps the `owner.mode == 0` test and is also used by onLoadEnd.
- showNoFavoritesHint shows the hint only when that test holds.
- checkUpdatesOrShowHint forces the check when itemCount is positive and otherwise falls back to the hint.

The reason 1 path becomes reportAndSync. It ends in checkUpdatesOrShowHint for the logged-out case instead of restating it.

The conditions need care to keep behaviour exact. The reason 0 branch shows the hint only when `itemCount == 0`. The other two branches show it whenever itemCount is not greater than zero. Those differ only for a negative count, which getItemCount should never return. Still, I keep each condition as it is rather than folding them together. The REASON_SHOW case keeps its own `owner.itemCount == 0` check before calling showNoFavoritesHint. checkUpdatesOrShowHint keeps the `> 0 … else` shape. The logged-in path keeps its order: report first, then loadNextPage when the list is empty, then requestSync, and no hint and no update check. The comment about the sync result arriving through SyncStateListener stays with it.

Two examples. A load for reason 2 finishes with three items while tab 0 is shown. Today the `mode == 2` block sees itemCount 3 and calls checkUpdates(true). Afterwards the REASON_CHECK_UPDATES case calls checkUpdatesOrShowHint, which makes the same checkUpdates(true) call. A load for reason 1 finishes while logged out, with zero items, and with owner.mode at 1. Today the report is sent, itemCount is not positive, and owner.mode is not 0, so nothing else happens. Afterwards reportAndSync sends the report, skips the logged-in block, and checkUpdatesOrShowHint reaches showNoFavoritesHint, where isFavoritesTabShown is false, so again nothing else happens.

A reason outside 0 to 2 today falls through all three ifs after the count has been updated. The default case keeps exactly that: the count label and unsyncedCount forwarding still happen, and nothing more. The superseded-load guard stays first, so a stale callback still cannot touch the hint or start a check.

Besides the code, the header comment and the field comment both describe the reasons. The header still holds as written, but I extend it to say the reasons are named by constants here. The mode comment should point at those constants instead of listing "0, 1 or 2". onLoadEnd keeps its existing comment about hiding the hint only on tab 0; its test now goes through the shared helper.

A test should pin down the outcome matrix:
- each reason, with zero and with some items, on tab 0 and on another tab, and for reason 1 both logged in and logged out;
- the checks should assert on showHint, checkUpdates(true), loadNextPage and requestSync;
- a mismatched stamp should trigger none of them;
- an unknown reason should update only the count.

@@ -2,7 +2,7 @@
  * Follows one userGrid load started by HomeView.loadUserManga, carrying that call's stamp and
  * reason. onLoadFinish drops superseded loads, updates itemCount and the count label, and forwards
  * unsyncedCount. Then, by reason, it shows the empty hint, starts a forced update check, or
- * reports the list and requests a sync.
+ * reports the list and requests a sync. The reasons are named by the REASON_ constants below.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -14,10 +14,23 @@
 final class LoadCallback
   implements GridLoadListener
 {
+  /**
+   * Only shows the empty-list hint; no update check or sync follows.
+   */
+  static final int REASON_SHOW = 0;
+  /**
+   * Reports the loaded list, then syncs when logged in or checks updates when logged out.
+   */
+  static final int REASON_SYNC = 1;
+  /**
+   * Forces an update check on the loaded list.
+   */
+  static final int REASON_CHECK_UPDATES = 2;
+
   final HomeView owner;
   long stamp;
   /**
-   * The reason passed to loadUserManga (0, 1 or 2), not a tab index.
+   * One of the REASON_ constants passed to loadUserManga, not a tab index.
    */
   int mode;
 
@@ -37,7 +50,7 @@
   public final void onLoadEnd()
   {
     // Hides the hint only while tab 0 is shown, so other tabs keep theirs.
-    if (owner.mode == 0)
+    if (isFavoritesTabShown())
       owner.hideHint();
   }
 
@@ -51,37 +64,55 @@
     owner.showCount(owner.itemCount);
     if ((owner.unsyncedCount > 0) && (owner.countListener != null))
       owner.countListener.onCountChanged(owner.unsyncedCount);
-    if (mode == 0)
+    switch (mode)
     {
-      if ((owner.mode == 0) && (owner.itemCount == 0))
-        owner.showHint(owner.getContext().getString(R.string.home_hint_no_favorites));
+      case REASON_SHOW:
+        if (owner.itemCount == 0)
+          showNoFavoritesHint();
+        break;
+      case REASON_CHECK_UPDATES:
+        checkUpdatesOrShowHint();
+        break;
+      case REASON_SYNC:
+        reportAndSync();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void reportAndSync()
+  {
+    StatReporter.reportFavoriteList(owner.userGrid.getItemIds(), owner.getContext());
+    if (UserSessionManager.getInstance().isLoggedIn())
+    {
+      // Logged in with an empty list, it asks for the next page and then requests a sync, whose
+      // result returns through SyncStateListener.
+      if (owner.itemCount == 0)
+        owner.userGrid.loadNextPage();
+      HistorySyncManager.getInstance().requestSync();
       return;
     }
-    if (mode == 2)
-    {
-      if (owner.itemCount > 0)
-        owner.checkUpdates(true);
-      else if (owner.mode == 0)
-        owner.showHint(owner.getContext().getString(R.string.home_hint_no_favorites));
-      return;
-    }
-    if (mode == 1)
-    {
-      StatReporter.reportFavoriteList(owner.userGrid.getItemIds(), owner.getContext());
-      if (UserSessionManager.getInstance().isLoggedIn())
-      {
-        // Logged in with an empty list, it asks for the next page and then requests a sync, whose
-        // result returns through SyncStateListener.
-        if (owner.itemCount == 0)
-          owner.userGrid.loadNextPage();
-        HistorySyncManager.getInstance().requestSync();
-        return;
-      }
-      // When logged out no sync happens, so the loaded ids are checked for updates directly.
-      if (owner.itemCount > 0)
-        owner.checkUpdates(true);
-      else if (owner.mode == 0)
-        owner.showHint(owner.getContext().getString(R.string.home_hint_no_favorites));
-    }
+    // When logged out no sync happens, so the loaded ids are checked for updates directly.
+    checkUpdatesOrShowHint();
+  }
+
+  private void checkUpdatesOrShowHint()
+  {
+    if (owner.itemCount > 0)
+      owner.checkUpdates(true);
+    else
+      showNoFavoritesHint();
+  }
+
+  private void showNoFavoritesHint()
+  {
+    if (isFavoritesTabShown())
+      owner.showHint(owner.getContext().getString(R.string.home_hint_no_favorites));
+  }
+
+  private boolean isFavoritesTabShown()
+  {
+    return owner.mode == 0;
   }
 }
